A red-envelope card keeps its amount, total, surplus and minimum charge purely as text, so any screen that needs to calculate with them has to parse them and decide for itself what missing or malformed text means. Let the card give these four values as numbers, say whether any are left and how many have been received, and say whether it can be used on a given charge and what remains to pay. Bad text must never throw. A card with no minimum set applies to any charge; an unreadable minimum applies to none. Existing getters and setters must behave exactly as before.

The class is a passive holder today. Its own header says that nothing here parses, validates or fills in defaults, and the comment above the fields says that Amount, Total, Surplus and MinimumCharge are never checked to be numbers and that callers have to parse them. That is honest, but it pushes the real meaning of a card out to whoever holds one.

Four of the text fields are numbers in every sense except their type. Two of them describe a rule, namely how much the card is worth and from what charge it can be used, and the other two describe stock. Any code that wants to answer "can this card be used on this charge" has to convert two strings, survive null, survive junk, and then choose a policy for both. If two screens do that separately they will probably choose differently.

The text really can be odd. PlatformRedEnvelopeActivity fills these objects with calls such as tmp.setMinimumCharge(String.valueOf(redEnvelopes.getMinimumCharge())). If the source value is a null reference, String.valueOf yields the four-letter word null rather than a null reference, so a plain null check on the getter result is not enough. I want that case treated as unset in one place.

I could change the field types to BigDecimal and be done, but that breaks every caller. The same activity passes strings to the setters, and RedEnvelopeSetAdapter hands getAmount() to a formatting helper. It would probably also change how the object is filled from server data. So the strings stay the stored truth, the accessors stay as they are, and the numbers are derived on demand.

For the derived readers I choose names that start with parse rather than get. If some mapper builds this bean from its getters, an extra getter would look like an extra property, and I would rather not have to find that out. The same thought steers the yes-or-no methods away from an is prefix, so they are hasSurplus and acceptsCharge.

BigDecimal is the right type because these are sums of money and will be compared at a boundary. With double, a charge built from several prices can land a hair below a minimum it should meet. Total and Surplus are presumably whole counts, but reading them through the same helper keeps one rule for all four, and a caller that wants an int can take it from the result.

The reading rule itself is small. Null, blank text and the word null count as unset and give null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. Returning zero instead would be tempting, but zero is a legitimate value for a surplus or a minimum, and a caller could no longer tell it from rubbish.

That distinction matters most for the minimum. An unset minimum most naturally means there is none, so the card applies to any charge. A minimum that is set but unreadable is different: there is a condition and we do not know it, so the safe answer is to refuse. This is why acceptsCharge asks isUnset before it looks at the parsed number, instead of treating both kinds of null alike.

Take a card with Amount "5.00" and MinimumCharge "30". At present getAmount() returns "5.00", getMinimumCharge() returns "30", and the rest is the caller's work. Afterwards a charge of 30 is accepted, because the comparison includes the minimum itself, and deductFrom gives 25.00. A charge of 29.99 is refused and comes back from deductFrom unchanged.

Now the awkward variants of the same card. With MinimumCharge holding the word null, the getter still returns that word, parseMinimumCharge returns null, and a charge of 8 is accepted and leaves 3.00. With MinimumCharge "abc" the parsed value is also null, but every charge is refused. With Amount "50" and no minimum, a charge of 30 leaves zero, not minus 20, since the result is floored.

An Amount that is missing, malformed, zero or negative makes the card unusable. A negative amount would otherwise raise the price when subtracted, which no card should do. I treat Amount as money rather than a percentage because RedEnvelopeSetAdapter puts a currency sign in front of it; whether some CardType gives it another meaning still has to be checked before deductFrom is used for such a card.

Stock stays separate from the charge rule. hasSurplus is true only for a number above zero, and countReceived is Total less Surplus, floored at zero, or null if either is unreadable. I do not let acceptsCharge consult Surplus, because a card somebody already holds remains usable after the last one is handed out, and because the objects copied in PlatformRedEnvelopeActivity probably leave Surplus unset. The excluded flag is likewise left out, since it marks a choice made on the management side; I say so in its comment so nobody assumes otherwise.

The receive times are text as well, and a check on the receiving period would be a natural companion. I leave it out deliberately: the field comment states that they follow no enforced format, and guessing a pattern here would give confident wrong answers. That comment therefore keeps its warning for those two fields and drops it for the four numbers. The header needs the same care, because its claim that nothing here parses stops being true.

Tests should pin the boundary first: a charge equal to the minimum is accepted and one just under it is not. Then come the three unset forms against a malformed minimum, an amount larger than the charge, a negative amount, and a Surplus of "0", "3" and "abc". Sums are best compared with compareTo, as equals on BigDecimal also compares scale. One more test should set odd text such as " 5 " and confirm that getAmount() returns it untouched while parseAmount() reads 5. The charge argument is expected to be non-null, like any sum a caller has just computed.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one red-envelope card record that stores every value, including amounts,
  * counts and times, as plain text exactly as set, plus one boolean flag that marks the record as
- * excluded. Nothing here parses, validates or fills in defaults, so a getter returns null for any
- * text field that was never set.
+ * excluded. The getters and setters never parse, validate or fill in defaults, so a getter returns
+ * null for any text field that was never set. The parse methods read the four number fields on
+ * demand, and the surplus and charge methods build on them.
  */
 package info.valmelin.zssc.hpm.bean.redEnvelope;
 
+import java.math.BigDecimal;
+
 public class ExcludeRedEnvelopes {
     /**
      * All fourteen text fields start as null. Amount, Total, Surplus and MinimumCharge are never
-     * checked to be numbers, and ReceiveStartTime and ReceiveEndTime follow no enforced format, so
-     * callers must parse them and handle null or malformed text themselves.
+     * checked to be numbers when they are set; their parse methods return null if the text holds
+     * none. ReceiveStartTime and ReceiveEndTime follow no enforced format, so callers must parse
+     * those two and handle null or malformed text themselves.
      */
     private String Id;
     private String CardName;
@@ -29,7 +33,8 @@
 
     /**
      * Reads the primitive flag declared below the accessors. It is false on a new instance until
-     * setExcluded stores true, and unlike the text fields it can never be null.
+     * setExcluded stores true, and unlike the text fields it can never be null. The surplus and
+     * charge methods do not look at it.
      */
     public boolean isExcluded() {
         return isExcluded;
@@ -81,6 +86,14 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as a number, or returns null when the text is unset or malformed. The other
+     * parse methods follow the same rule.
+     */
+    public BigDecimal parseAmount() {
+        return readNumber(Amount);
+    }
+
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
@@ -89,6 +102,10 @@
         return Total;
     }
 
+    public BigDecimal parseTotal() {
+        return readNumber(Total);
+    }
+
     public void setTotal(String Total) {
         this.Total = Total;
     }
@@ -97,10 +114,34 @@
         return Surplus;
     }
 
+    public BigDecimal parseSurplus() {
+        return readNumber(Surplus);
+    }
+
     public void setSurplus(String Surplus) {
         this.Surplus = Surplus;
     }
 
+    /**
+     * True only when Surplus is a number above zero, so unset or malformed text counts as none left.
+     */
+    public boolean hasSurplus() {
+        BigDecimal surplus = parseSurplus();
+        return surplus != null && surplus.signum() > 0;
+    }
+
+    /**
+     * Total less Surplus, never below zero, or null when either of them is not a number.
+     */
+    public BigDecimal countReceived() {
+        BigDecimal total = parseTotal();
+        BigDecimal surplus = parseSurplus();
+        if (total == null || surplus == null) {
+            return null;
+        }
+        return total.subtract(surplus).max(BigDecimal.ZERO);
+    }
+
     public String getCardType() {
         return CardType;
     }
@@ -137,10 +178,40 @@
         return MinimumCharge;
     }
 
+    public BigDecimal parseMinimumCharge() {
+        return readNumber(MinimumCharge);
+    }
+
     public void setMinimumCharge(String MinimumCharge) {
         this.MinimumCharge = MinimumCharge;
     }
 
+    /**
+     * Tells whether the card can be used on the given charge. Amount must be above zero. An unset
+     * MinimumCharge means there is no minimum, while a malformed one refuses every charge.
+     */
+    public boolean acceptsCharge(BigDecimal charge) {
+        BigDecimal amount = parseAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (isUnset(MinimumCharge)) {
+            return true;
+        }
+        BigDecimal minimum = parseMinimumCharge();
+        return minimum != null && charge.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns what is left to pay, never below zero, or the same charge if the card is refused.
+     */
+    public BigDecimal deductFrom(BigDecimal charge) {
+        if (!acceptsCharge(charge)) {
+            return charge;
+        }
+        return charge.subtract(parseAmount()).max(BigDecimal.ZERO);
+    }
+
     public String getBusinessId() {
         return BusinessId;
     }
@@ -156,4 +227,22 @@
     public void setBusinessName(String BusinessName) {
         this.BusinessName = BusinessName;
     }
+
+    /**
+     * The word null counts as unset too, because String.valueOf turns a null reference into it.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
